The damage photo screen's title shows only the menu name, so the user cannot tell at a glance how many damage photos they have taken. The title should also show the current count, and it should stay correct after photos are added or deleted.

Right now onCreate sets the title once, straight from the language word for the car-damage menu. The photo list changes later. getPhoto clears mTaskPicture and refills it from DryClaimManager, both at start-up and whenever the detail screen returns RESULT_OK. The title is never touched again. The only sign of progress is the grid itself, and with two columns and several photos the user has to scroll to count them. That count also decides whether leaving the screen reports RESULT_OK, so it is worth showing.

getPhoto is the one place where the list is refreshed and the adapter notified, so that is where the title should be updated too. To do that I need to keep the plain base title. I store it in a field when onCreate reads it from Language. A small updateTitle helper then builds the title from that field and the list size. I type the field as CharSequence rather than String. That accepts whatever getMenuCarDamage returns, as long as setTitle already takes it. Rebuilding from the stored base avoids reading the current title back and stripping an old count off it, which would be fragile.

For an empty list I keep the plain menu name and add no "(0)". An empty screen already looks empty, and the plain title matches how the screen first appears today. With two photos the title becomes the menu name followed by " (2)". After the user deletes one in the detail screen, RESULT_OK triggers getPhoto and the title becomes " (1)". Before this change both cases showed only the menu name. onBackPressed, the result codes and the adapter are unchanged, so the test that calls onBackPressed still gets the same outcome.

onCreate sets the plain title first and then calls getPhoto, which immediately appends the count. The order matters because the field must be set before getPhoto needs it. A test should load two damage pictures into DryClaimManager, start the activity and check that the title ends in " (2)". It should also check that an empty manager leaves the title equal to the plain menu word.

@@ -57,6 +57,11 @@
 
     DialogTakePicture dialogTakePicture;
 
+    /**
+     * Screen title without the photo count; updateTitle appends the count to it.
+     */
+    CharSequence titleDamage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dry_claim_take_photo;
@@ -67,7 +72,8 @@
         super.onCreate(savedInstanceState);
         floatingActionAddPhotoClicked();
         previewPicture = new PreviewPicture(this);
-        setTitle(Language.getInstance(this).getWordClaim().getMenuCarDamage());
+        titleDamage = Language.getInstance(this).getWordClaim().getMenuCarDamage();
+        setTitle(titleDamage);
         // Fixes the category, so DryClaimManager and PreviewPicture only see damage pictures on
         // this screen.
         imageType = TaskImageType.DAMAGE;
@@ -86,6 +92,19 @@
         this.mTaskPicture.clear();
         this.mTaskPicture.addAll(mTaskPictureDamage);
         dryClaimPhotoAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of damage photos after the menu title, for example "(2)"; an empty list
+     * keeps the plain title.
+     */
+    private void updateTitle() {
+        if (mTaskPicture.size() > 0) {
+            setTitle(titleDamage + " (" + mTaskPicture.size() + ")");
+        } else {
+            setTitle(titleDamage);
+        }
     }
 
     /**
